A tracking record can name an account that never existed. If someone logs in, logs out or switches account while another thread is reporting an event, the record may carry the new uid with the old login type, or the reverse. Two account changes that overlap can even leave such a mixture in place for every later record. Each record should carry a uid and login type that were set together, and the account should always be one that was actually passed to trackLogin, or the initial logged-out one. Otherwise events get attributed to the wrong kind of login. Record layout and the public methods should stay as they are.

The account lives in two separate volatile fields, uid and loginType, both starting at "0". trackLogin assigns one and then the other, and report reads one and then the other while it fills the record. Each single read or write is safe across threads, but the account is a pair, and nothing here treats it as one. Volatile makes each value fresh; it does not make two values belong together.

The first way this goes wrong is a report that falls between the two assignments. Say the current account is "1001" with login type "2", and trackLogin("0", "0") runs because the user has left. After the first assignment uid is "0" and loginType is still "2". A report that reads both fields at that moment writes uid "0" and login_type "2", which claims that nobody is logged in and yet names a login type. The mirror image comes from the reading side: report puts uid "1001", trackLogin then completes, and report puts login_type "0". Reversing the order of the assignments would still leave the second mixture possible.

The second way is worse because it lasts. If two trackLogin calls overlap, say ("1001", "2") and ("1002", "3"), the writes can land as uid "1001", uid "1002", loginType "3", loginType "2". The object then holds "1002" with "2", a pair no caller ever passed, and every record carries it until the next trackLogin. I know that login and account removal in this program call trackLogin from different places, and events are reported from many more, web page handlers among them. Some of those probably run on different threads; I would have to check which, but a shared singleton with volatile fields should not depend on the answer.

The fix that matches the problem is to make the pair one value. I want a small immutable Account holding uid and loginType in final fields, and a single volatile reference to it in Track. trackLogin builds a new Account and publishes it with one write. Overlapping calls then simply resolve to whichever write comes last, and that one wins whole. Because the fields are final and the reference is volatile, a thread that sees the new object also sees both of its values.

That alone is not enough on the reading side. If report went through the field twice, once for uid and once for login_type, a trackLogin between those two reads would still mix two accounts. So report copies the reference into a local before it starts building the record, and both puts take their value from that local. With the earlier example, a report racing with trackLogin("0", "0") gives either "1001" with "2" or "0" with "0", and nothing else.

The obvious alternative is to keep the two fields and guard them with a lock, in trackLogin and around the two reads in report. It would work, but it makes every report contend for a lock to protect two strings, and it stays correct only as long as each future reader remembers to take it. With a single reference, the wrong usage is harder to write, and volatile, which the fields already use, remains the only mechanism needed.

Copying at the start of report also settles which account an event belongs to: the one current when the report begins. An event whose record is still being filled while the user logs out stays with the account that was there when it started, which is what I would expect of attribution. The timestamp is still taken where it is now, after the account values, so it can be marginally later than the copy. I leave that alone, since the time is a single value and cannot be torn.

Outside of races nothing should differ. Before any trackLogin the record still says "0" and "0". The keys uid and login_type keep their names and their place between log_level and ts, and trackLogin keeps its signature, so its callers need no change. I do no checking of the arguments: a null uid or login type reaches record.put just as it does today.

A test should pin the simple sequence first: a record before any login has "0" and "0", one after trackLogin("1001", "2") has exactly those values, and one after trackLogin("0", "0") is back to the start. For the race, one thread can alternate between two distinct pairs while another reports in a loop, with every logged record checked to hold one of the known pairs. Such a test can pass by luck on faulty code, but it can never fail on correct code, so it is worth having.

@@ -14,8 +14,8 @@
     private static final String TAG = "Track";
     private static final Track INSTANCE = new Track();
 
-    private volatile String uid = "0";
-    private volatile String loginType = "0";
+    // Replaced as a whole by trackLogin, so that uid and login type can never be mixed from two accounts.
+    private volatile Account account = new Account("0", "0");
 
     public static Track getInstance() {
         return INSTANCE;
@@ -23,10 +23,11 @@
 
     /**
      * Sets the account that later records belong to; "0", "0" marks that nobody is logged in.
+     * Both values take effect together: a record made meanwhile on another thread carries either
+     * the previous account or this one.
      */
     public void trackLogin(String uid, String loginType) {
-        this.uid = uid;
-        this.loginType = loginType;
+        account = new Account(uid, loginType);
     }
 
     public void reportClickEvent(boolean realTime, String pageName, String eventId, String moduleName, String logLevel, Map<String, String> extra) {
@@ -49,6 +50,8 @@
     }
 
     private void report(String type, boolean realTime, String pageName, String eventId, String moduleName, String logLevel, Map<?, ?> extra) {
+        // Read the field only once: trackLogin may replace the account while the record is being filled.
+        Account current = account;
         try {
             JSONObject record = new JSONObject();
             record.put("type", type);
@@ -57,8 +60,8 @@
             record.put("event_id", eventId);
             record.put("model_name", moduleName);
             record.put("log_level", logLevel);
-            record.put("uid", uid);
-            record.put("login_type", loginType);
+            record.put("uid", current.uid);
+            record.put("login_type", current.loginType);
             record.put("ts", System.currentTimeMillis());
             JSONObject extraObject = new JSONObject();
             if (extra != null) {
@@ -71,4 +74,18 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * The uid and login type of one trackLogin call. Immutable, so whoever holds an instance sees
+     * two values that belong together.
+     */
+    private static final class Account {
+        final String uid;
+        final String loginType;
+
+        Account(String uid, String loginType) {
+            this.uid = uid;
+            this.loginType = loginType;
+        }
+    }
 }
